The GIF QR test checks only one case: a three-frame GIF, with ZXing reading just the first saved frame. If the activity put the code on the first frame only, or mishandled a one-frame or longer GIF, the test would still pass. The picking and saving steps are also written inline, so any new case has to copy them. The test should check that the entered text decodes from every saved frame. It should also cover a single-frame GIF and a longer one, each giving the same number of frames back, while keeping the existing database and share checks.

The test file builds a GIF on disk and answers the activity's pick request with it. It then clicks generate, waits for `qrFrames`, clicks save and waits for `savedPath`. After that it opens the saved file with an ImageIO GIF reader. It asserts three frames and decodes only `reader.read(0)` with ZXing. The helper `gifOfThreeFrames` fixes both the frame count and the colours: it loops over three literal ARGB values and writes 60 by 60 frames with a 100 ms delay.

That leaves two gaps. The first is that the test name promises "a saved GIF QR of as many frames", and the count assertion does check that. But the claim that each frame carries the code is never tested. A version of the activity that drew the QR onto frame 0 and copied the other frames through untouched would pass the frame count, pass the decode of frame 0, and pass the database and share checks. The second gap is that only one input size is exercised. A single-frame GIF is a real edge case for any frame loop, and so is a GIF longer than three frames. Today neither can be tested without duplicating the whole pick, generate and save flow.

So I want the GIF builder to take the frame colours as a parameter. Each given colour becomes one frame, and the number of colours becomes the number of frames. I rename it to `gifOfFrames(Activity, int...)`. The method is private, so no other file can depend on the old name, and a varargs list of colours reads naturally at each call site. I considered a plain frame count with colours derived from the index. An explicit colour list keeps the light, distinct tints visible in the test, which matters because the QR has to stay readable on top of them. The doc comment and the loop header change with it. The comment about the 60 by 60 size and the 100 ms delay stays true.

Next I pull the flow into `pickGenerateAndSave(String content, int... colors)`. It builds the activity, sets the text in `gif_qr_content`, clicks pick, and takes the result request from `getNextStartedActivityForResult()`. It answers that request with `RESULT_OK` and a file Uri of the new GIF. Then it clicks generate, polls `qrFrames` by reflection for up to 20000, clicks save, polls `savedPath` for up to 20000, and returns the activity. These are the same calls in the same order as the current test, so the first test keeps its behaviour. The comments that explain `receiveResult` and the reflective poll move with the code, so they stay accurate.

The decoding code also moves into two small helpers. `savedGifReader` opens the saved path with the first ImageIO "gif" reader. `decodeFrame(reader, index)` reads one frame, takes its RGB pixels, wraps them in an `RGBLuminanceSource` and a `HybridBinarizer`, and returns the `QRCodeReader` text. This is the same pipeline the test uses now for frame 0, only with the index as a parameter. No new imports are needed: `BufferedImage`, `ImageReader`, `ImageIO` and the ZXing classes are already imported.

With these helpers the existing test becomes stricter, not looser. It still asserts `getNumImages(true)` equals 3. It now loops over indices 0 to 2 and requires "gif content" from each frame. The database assertion against `qrDao().getAll()` stays as it is, and so do `forgetFileProviderRoots` and the chooser check after the share click. Take the same input as today, three colours 0xffffe0e0, 0xffe0ffe0 and 0xffe0e0ff with the text "gif content". Under the current lines only frame 0 has to decode. Under the new lines frames 0, 1 and 2 must each decode to "gif content". A save that leaves frames 1 and 2 bare now fails at index 1.

The first new case passes the single colour 0xffe0e0e0 with the text "one frame". It expects `getNumImages(true)` to be 1 and frame 0 to decode to "one frame". This checks the lower bound of whatever per-frame loop the activity runs: a one-frame GIF must not come back empty or with an extra frame. I do not repeat the database and share checks there. They are about saving, not about frame handling, and the first test already covers them.

The second new case passes five colours: the original three plus 0xffffffe0 and 0xffe0ffff, with the text "five frames". It expects five frames and decodes every one. Five is enough to show the count follows the input rather than being fixed at three. It also checks that the code survives on later frames, which could fail if the activity capped or reused frames.

One edge case deserves thought. `ImageReader.read(i)` on a GIF returns the frame as stored, not composited over earlier frames. Decoding frames past index 0 therefore assumes the activity writes each frame as a full image rather than as a delta. That is probably how it builds its output, since every frame gets a fresh QR drawn over the source frame. If it is not, this new assertion is exactly the one meant to catch a frame without a usable code. The light tints keep the modules dark against a bright background, so the binarizer does not struggle.

Another point is that every test writes "picked.gif" into `getCacheDir()`. Robolectric gives each test a fresh application environment, so the file never carries over between tests. Each new test builds its own activity inside the helper, and the lambdas passed to `TestSupport.waitFor` capture a local that is effectively final, so they compile as before.

`noGifPickedMakesNothing` stays as it is. It does not use the GIF builder, and its toast, empty-drawable and empty-`savedPath` checks are unrelated to frame counts. No production code changes and no stored format is touched. Only private test helpers are renamed or added.

After the change the test pins down three things. The saved GIF has exactly as many frames as the picked one, for one, three and five frames. Every saved frame decodes to the entered text. The first case still records the path in the qr table and opens a share chooser.

@@ -49,15 +49,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GifQrcodeActivityTest {
 
-    /** A GIF of three light frames, as a user's picked file. */
-    private static File gifOfThreeFrames(Activity activity) throws Exception {
+    /** A GIF of one light frame per given color, as a user's picked file. */
+    private static File gifOfFrames(Activity activity, int... colors) throws Exception {
         // The file goes into the activity's cache directory, where a picker result could point.
         File file = new File(activity.getCacheDir(), "picked.gif");
         FileOutputStream out = new FileOutputStream(file);
         // The encoder writes 60 by 60 frames; each addImage gets the full pixel array with 60 as
         // its width and a 100 ms frame delay.
         GifEncoder encoder = new GifEncoder(out, 60, 60, 0);
-        for (int color : new int[]{0xffffe0e0, 0xffe0ffe0, 0xffe0e0ff}) {
+        for (int color : colors) {
             int[] pixels = new int[60 * 60];
             Arrays.fill(pixels, color);
             encoder.addImage(pixels, 60, new ImageOptions().setDelay(100, TimeUnit.MILLISECONDS));
@@ -67,16 +67,16 @@
         return file;
     }
 
-    @Test
-    public void aPickedGifBecomesASavedGifQrOfAsManyFrames() throws Exception {
+    /** Enters the text, answers the pick with a GIF of the given frames, generates and saves. */
+    private static GifQrcodeActivity pickGenerateAndSave(String content, int... colors) throws Exception {
         GifQrcodeActivity activity = Robolectric.buildActivity(GifQrcodeActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.gif_qr_content)).setText("gif content");
+        ((EditText) activity.findViewById(R.id.gif_qr_content)).setText(content);
         activity.findViewById(R.id.gif_qr_pick).performClick();
         // The pick click must have gone through startActivityForResult; receiveResult answers it
         // with RESULT_OK and a file Uri, as a picker would.
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(gifOfThreeFrames(activity))));
+                new Intent().setData(Uri.fromFile(gifOfFrames(activity, colors))));
 
         activity.findViewById(R.id.gif_qr_generate).performClick();
         // qrFrames is read by reflection and stays null until generation ends, polled for up to
@@ -85,16 +85,35 @@
         activity.findViewById(R.id.gif_qr_save).performClick();
         // savedPath starts empty and holds the file's path once the save completes.
         TestSupport.waitFor(() -> !activity.savedPath.isEmpty(), 20000);
+        return activity;
+    }
 
+    /** Opens the saved GIF for reading frame by frame. */
+    private static ImageReader savedGifReader(GifQrcodeActivity activity) throws Exception {
         ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
         reader.setInput(ImageIO.createImageInputStream(new File(activity.savedPath)));
+        return reader;
+    }
+
+    /** Decodes the QR text of one frame of the saved GIF with ZXing. */
+    private static String decodeFrame(ImageReader reader, int index) throws Exception {
+        BufferedImage frame = reader.read(index);
+        int[] pixels = frame.getRGB(0, 0, frame.getWidth(), frame.getHeight(), null, 0, frame.getWidth());
+        RGBLuminanceSource source = new RGBLuminanceSource(frame.getWidth(), frame.getHeight(), pixels);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
+
+    @Test
+    public void aPickedGifBecomesASavedGifQrOfAsManyFrames() throws Exception {
+        GifQrcodeActivity activity = pickGenerateAndSave("gif content", 0xffffe0e0, 0xffe0ffe0, 0xffe0e0ff);
+
+        ImageReader reader = savedGifReader(activity);
         // Three frames in means three frames out.
         assertEquals(3, reader.getNumImages(true));
-        BufferedImage first = reader.read(0);
-        int[] pixels = first.getRGB(0, 0, first.getWidth(), first.getHeight(), null, 0, first.getWidth());
-        RGBLuminanceSource source = new RGBLuminanceSource(first.getWidth(), first.getHeight(), pixels);
-        // ZXing must decode the entered text from the first saved frame.
-        assertEquals("gif content", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+        // ZXing must decode the entered text from every saved frame, not only the first.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("gif content", decodeFrame(reader, i));
+        }
 
         // The save also records the path in the plugin database's qr table.
         assertTrue(PluginmainDataBase.getInstance(activity).qrDao().getAll().stream()
@@ -102,6 +121,29 @@
         TestSupport.forgetFileProviderRoots();
         activity.findViewById(R.id.gif_qr_share).performClick();
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void aSingleFrameGifBecomesASingleFrameGifQr() throws Exception {
+        // One frame in must give exactly one decodable frame out.
+        GifQrcodeActivity activity = pickGenerateAndSave("one frame", 0xffe0e0e0);
+
+        ImageReader reader = savedGifReader(activity);
+        assertEquals(1, reader.getNumImages(true));
+        assertEquals("one frame", decodeFrame(reader, 0));
+    }
+
+    @Test
+    public void aLongerGifKeepsEveryFrameAndEachDecodes() throws Exception {
+        // Five frames in must give five frames out, each carrying the entered text.
+        GifQrcodeActivity activity = pickGenerateAndSave("five frames",
+                0xffffe0e0, 0xffe0ffe0, 0xffe0e0ff, 0xffffffe0, 0xffe0ffff);
+
+        ImageReader reader = savedGifReader(activity);
+        assertEquals(5, reader.getNumImages(true));
+        for (int i = 0; i < 5; i++) {
+            assertEquals("five frames", decodeFrame(reader, i));
+        }
     }
 
     @Test
